Upload progress reports carry nothing but the bytes sent and the total size, so the send screen cannot show upload speed, time left or which chunk is going out without keeping its own clock. A clock kept by the listener can only start at the first report, which arrives after the first chunk has already been sent and answered, so every estimate built that way is skewed. Progress reports should also carry the time since the transfer began, the chunk position and ready-made speed, fraction and remaining-time figures. Existing listeners and the wire exchange must stay exactly as they are.

Today doRequest reports progress through updateState(uploaded, size), which wraps the two ints in a State and hands it to the callback. That happens once per chunk, after the server has answered the chunk with an int that is not -1 and after the interrupt check. A State exposes getSent and getSize and nothing else. That is enough for a bare progress bar, but it is not enough for anything that involves time.

The only place that knows when the transfer really started is doRequest itself. A listener that wants a speed figure has to note the time of its first callback. That callback arrives only after the first chunk, up to IOHelper.BUFFER_SIZE bytes, has been written, flushed and acknowledged. The listener's clock therefore starts one full round trip late, and every rate it computes is too high. For small files the skew is worst, because the first chunk may be most or all of the file. The fix belongs in the request: it should stamp each State with the elapsed time measured from a moment it controls.

I pick the moment the server accepts the announced size, right after the readBoolean that otherwise throws too_big_file. Everything before that point is handshake and readiness, not data. Starting the clock earlier would mix connection latency into the throughput. Starting it later would lose the first chunk's cost again. I take System.nanoTime at that point into a local startNanos. nanoTime is monotonic, and wall-clock time is not, so a clock adjustment mid-upload cannot produce negative durations. When each State is built I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent.

Besides time, I want the chunk position, because the loop's structure is otherwise invisible to the listener. Each iteration sends Math.min(IOHelper.BUFFER_SIZE, size - uploaded) bytes. The number of iterations is therefore the ceiling of size over the buffer size, and zero for an empty file, which skips straight to the digest. I compute that once, before the loop, in a small static helper. It widens to long so that a size near Integer.MAX_VALUE plus the buffer size cannot overflow. A counter incremented right after uploaded += remaining gives the current chunk number. By the time updateState runs, that chunk has been sent and answered.

State then grows three stored fields: elapsedMillis, chunk and chunks. It also gets derived getters for the fraction done, bytes per second and estimated remaining milliseconds. I put the derivations on State rather than computing them in doRequest. The inputs are all on the State already, and storing doubles that merely restate the ints would only invite them to drift apart.

I keep the old two-int constructor and make it delegate with zeros for the new fields. Other code may construct State directly, and it must keep compiling and keep meaning what it meant. Zero chunks then reads naturally as "unknown". updateState is private, so changing its parameters affects nothing outside this class. The picture subclass reaches progress only through super.doRequest, so it picks up the richer states without any change.

The edge cases of the derived figures need care. The fraction divides sent by size as doubles. When size is zero or less I return 1.0 instead of NaN, even though no state is ever emitted for an empty file today. Bytes per second is sent times 1000.0 over elapsedMillis. On a fast local link the first chunk can complete within the same millisecond, so elapsedMillis can be 0, and I return 0.0 then rather than infinity. The remaining-time estimate returns 0 once sent has reached size. It returns -1 when either sent or elapsedMillis is zero, because there is no basis for a guess. Otherwise it is (size - sent) * elapsedMillis / sent in long arithmetic. With size at most about two billion and elapsed times in the millions of milliseconds, the product stays comfortably inside a long.

Take the example the loop comment already uses: a buffer size of 4096 and a 5000-byte file. Today the callback receives two states, (4096, 5000) and then (5000, 5000), and nothing more. With the change the same two callbacks fire at the same moments. Suppose the first chunk's round trip took 200 ms. The first state then reports chunk 1 of 2, elapsed 200, progress 0.8192, 20480.0 bytes per second and an estimate of 904 * 200 / 4096, which is 44 ms in integer arithmetic. The second state reports chunk 2 of 2, sent equal to size, and an estimate of 0.

For a 4096-byte file the count comes out as exactly 1. The helper computes (4096 + 4095) / 4096, which is 1, so the single state says chunk 1 of 1 with an estimate of 0. That is the boundary where an off-by-one in the ceiling would show, and a test should pin it. A test should also pin 4097 bytes giving 2 chunks, 0 bytes giving 0 chunks, and a very large size not going negative.

Just as important is what stays put. The bytes written, their order, the flushes, the reads, the -1 check, the interrupt check and the digest exchange are untouched. The server sees exactly the same conversation. The callback is still invoked exactly once per answered chunk and never for an empty file. A listener that reads only getSent and getSize, as the send screen's state callback probably does, sees identical values. Result is not touched.

I considered adding extra callback invocations, such as a state before the first chunk or a separate verifying state after the digest is sent. That would let the screen label the wait for the server's success flag. But it would change how many times existing listeners fire, and for an empty file it would emit a 0-of-0 state. A listener dividing the two ints could then throw where today it never runs. That is a behavioural change to callers that this task does not ask for, so I leave the emission points alone and only enrich what each emission carries.

I also considered measuring elapsed time in the listener-facing State as an absolute start timestamp and letting callers subtract. That leaks a nanoTime value, which is meaningless across processes and easy to misuse, so a plain elapsed duration is the better contract. The file's header comment says the callback receives progress after every answered chunk. That stays true, but it should now mention the timing and chunk data, so I extend it. I also add a short comment where the clock starts, explaining why it starts after the size is accepted.

A unit test can drive doRequest with piped streams standing in for a fake server. It should answer true, true and then zeros per chunk, and finally true and an id. The test should assert the sequence of chunk and chunks values, that elapsedMillis never decreases across states, and that the final state's remaining estimate is 0. A pure test on State alone can cover the zero-elapsed, zero-sent and zero-size branches of the derived getters without any I/O.

@@ -2,7 +2,9 @@
  * Uploads a file's bytes in chunks and returns the id the server assigns to it. After the base
  * handshake and type byte, doRequest waits for the server's readiness, announces the size, sends
  * chunks that the server answers one int each, then sends an MD5 digest and reads a success flag
- * and the id. The callback receives progress after every answered chunk. The file field is
+ * and the id. The callback receives progress after every answered chunk, together with the chunk
+ * number, the time since the server accepted the size, and speed and remaining-time estimates
+ * derived from them. The file field is
  * protected so subclasses can send their own header fields and then call this doRequest.
  */
 package ru.ralnerix.pich.network.request;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import javafx.util.Callback;
 
@@ -62,6 +65,11 @@
         dataOutput.flush();
         if (!dataInput.readBoolean())
             throw new Exception(I18n.func_135052_a("request.exception.too_big_file"));
+        // The clock starts once the server has accepted the size, so reported times cover the
+        // chunk exchange only and not the handshake before it.
+        long startNanos = System.nanoTime();
+        int chunks = countChunks(size);
+        int chunk = 0;
         while (uploaded < size) {
             // With a buffer size of 4096 and 5000 bytes, the loop sends 4096 then 904; an empty
             // file skips straight to the digest.
@@ -69,6 +77,7 @@
             dataOutput.write(bytes, uploaded, remaining);
             dataOutput.flush();
             uploaded += remaining;
+            chunk++;
             // The server answers each chunk with an int; -1 aborts, any other value continues.
             int resp = dataInput.readInt();
             if (resp == -1)
@@ -78,7 +87,7 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            updateState(uploaded, size);
+            updateState(uploaded, size, chunk, chunks, startNanos);
         }
 
 
@@ -97,8 +106,16 @@
     }
 
 
-    private void updateState(int sent, int size) {
-        callback.call(new State(sent, size));
+    private void updateState(int sent, int size, int chunk, int chunks, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        callback.call(new State(sent, size, elapsedMillis, chunk, chunks));
+    }
+
+    // Number of chunks the loop in doRequest sends for the given size; zero for an empty file.
+    private static int countChunks(int size) {
+        if (size <= 0)
+            return 0;
+        return (int) (((long) size + IOHelper.BUFFER_SIZE - 1) / IOHelper.BUFFER_SIZE);
     }
 
     public static class Result {
@@ -125,10 +142,20 @@
 
         private int sent = 0;
         private int size;
+        private long elapsedMillis = 0;
+        private int chunk = 0;
+        private int chunks = 0;
 
         public State(int sent, int size) {
+            this(sent, size, 0L, 0, 0);
+        }
+
+        public State(int sent, int size, long elapsedMillis, int chunk, int chunks) {
             this.sent = sent;
             this.size = size;
+            this.elapsedMillis = elapsedMillis;
+            this.chunk = chunk;
+            this.chunks = chunks;
         }
 
         public int getSent() {
@@ -138,5 +165,42 @@
         public int getSize() {
             return size;
         }
+
+        // Milliseconds between the server accepting the size and this state being made.
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        // One-based number of the chunk just answered; zero when unknown.
+        public int getChunk() {
+            return chunk;
+        }
+
+        // Total number of chunks for this upload; zero when unknown.
+        public int getChunks() {
+            return chunks;
+        }
+
+        public double getProgress() {
+            if (size <= 0)
+                return 1.0;
+            return (double) sent / size;
+        }
+
+        // Zero while no time has been measured yet.
+        public double getBytesPerSecond() {
+            if (elapsedMillis <= 0)
+                return 0.0;
+            return sent * 1000.0 / elapsedMillis;
+        }
+
+        // Zero when everything is sent, -1 when there is no basis for an estimate yet.
+        public long getEstimatedRemainingMillis() {
+            if (sent >= size)
+                return 0;
+            if (sent <= 0 || elapsedMillis <= 0)
+                return -1;
+            return (long) (size - sent) * elapsedMillis / sent;
+        }
     }
 }
